Every test starts the service with the same two arguments and closes it afterwards, so nothing checks what a close followed by a new start in the same JVM really gives. The bean lookups go through a static supplier map, which means a restart that left old suppliers in place, or a new start that ignored its arguments, would pass every current test. I want cases that pin the lifecycle down: after a close nothing answers and the port is free, and a restart serves again with fresh beans and the new arguments. This should also hold with no arguments and across several restarts.

The class drives the service through Main.start in a @BeforeEach and closes the returned StartupContext in an @AfterEach. Every test checks the running service over HTTP, and some also check it from inside through ArcRecorder.supplierMap via the small bean helper. Each start uses the arguments "first" and "second". syntheticBeansResolveToTheRunningObjects reads those back from the args bean java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707 and expects exactly { "first", "second" }.

That setup relies on close freeing everything and a new start building everything again, test after test. No test asserts this, though. supplierMap is a static field on ArcRecorder. If a second start failed to replace an entry, bean would hand back the object from the previous start. Since every start passes the same arguments, a stale args supplier would still yield { "first", "second" } and the assertion would still pass. The same goes for the Vert.x and router beans: nothing compares them with what an earlier start produced.

So this is a missing group of cases, not a code defect I can point to. I want three things pinned down. First, closing the context really stops the server: a connection to the port is refused, and the port can be bound again. Second, restarting within one test gives new Vertx and Router objects, the Mutiny router wraps the new one, and a route added to the old router does not reach the new server. Third, the args bean always reflects the arguments of the latest start, including an empty argument list and several restarts in a row.

The shutdown test already ends with new ServerSocket(Integer.parseInt(PORT)).close(), so the bind check has a precedent. That test is about graceful draining with requests in flight, though, and it calls close on a separate thread. A plain close with nothing in flight deserves its own case, and there I can also assert that the connection is refused. I use assertThrows with ConnectException for that. It is what java.net.http.HttpClient.send throws when nothing listens on the port.

One trap is the shared client field. Earlier calls in a test may leave a keep-alive connection in its pool to the server that has just closed. A request through that client could then fail with some other IOException from the dead pooled connection, or be retried, rather than fail cleanly at connect. To keep the checks exact, every request made after a close or restart goes through a brand-new HttpClient, which has no pool. A small static helper does this so the new tests read like the old ones. The existing send stays as it is, because the other tests use it on a server that is still running.

Restarting needs care with the context field. stop() closes whatever context holds, so a restart helper closes the current context, then assigns the result of Main.start(args) back to the field. The @AfterEach then closes the context that is actually running. If Main.start threw, the field would still hold the closed context and stop() would close it a second time. The shutdown test already closes the context once on its own thread before stop() runs, so the class already relies on a second close being harmless. The close-only test relies on this too: it closes the context itself and leaves stop() to close it again.

Here is the restart case with its values. Before the restart, bean on the Vertx id gives the running Vertx, call it V1, and the args bean gives { "first", "second" }. I register /old on the old router and confirm it answers "old". After restart("third"), health on /q/health/live must answer 200 through a fresh client. The Vertx bean must be a different object from V1 (assertNotSame), and the Router bean a different object from the old router. The Mutiny router's getDelegate() must be the same object as the new Router bean, which mirrors the assertSame in the bean test. /old must now give 404, the same status the health test expects for an unknown path like /q/nothing. Finally the args bean must equal { "third" }. With stale suppliers it would still give { "first", "second" } and the old Vertx, and the new assertions fail, as intended.

For the empty case, restart() with no arguments passes Main.start a zero-length array, because start is a varargs method. That follows from the existing call Main.start("first", "second") compiling. The args bean must then equal new String[0]. This pins the edge where a start might reuse an earlier array when it gets nothing new.

The repeated case loops through a few restarts, each with a single argument made from the loop index. After each one it checks health and that the args bean equals that one-element array. If close leaked the socket, the next Main.start would fail to bind. If suppliers stuck, the array would lag one start behind. The loop catches both without any timing.

I considered a bind check on the occupied port while the service runs, expecting BindException. Whether that throws depends on socket options the server may set, and the port-taken test already covers occupancy with a child JVM that must exit with status 1. I leave that alone. I also considered giving the shared client a connect timeout instead of fresh clients. That would change every existing request and might interact with the held requests in the shutdown test, so fresh clients are the narrower choice.

The imports grow by ConnectException and the static assertNotSame and assertThrows, placed in alphabetical order among the existing ones. Nothing else in the file's imports changes.

Some comments become false and need mending. The header says only that the service starts before each test and the context closes after it. Some tests now close it themselves or restart it, so the header should say the field always holds the latest context. The comment in start() says the last test reads the arguments back. After the new tests are appended at the end, that is no longer the last test, so the comment names syntheticBeansResolveToTheRunningObjects instead. The class Javadoc should mention restarts too.

All existing assertions stay exactly as they are. syntheticBeansResolveToTheRunningObjects still expects { "first", "second" }, because @BeforeEach still starts with those arguments. The new tests only add checks, and every bean id they use is copied from the ids the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Before each test the service starts through Main.start with two arguments, and after it the
- * returned context is closed. Tests check the service over HTTP on localhost and from inside
- * through ArcRecorder.supplierMap and the context's values.
+ * returned context is closed. Some tests close it themselves or restart it with other arguments;
+ * the context field always holds the latest start, so the closing after each test still applies.
+ * Tests check the service over HTTP on localhost and from inside through ArcRecorder.supplierMap
+ * and the context's values.
  */
 package io.quarkus.runtime.generated;
 
@@ -9,9 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -36,7 +41,8 @@
 import io.vertx.ext.web.RoutingContext;
 
 /**
- * Starts and stops the service through Main, on the port and CORS origin that the build sets.
+ * Starts, stops and restarts the service through Main, on the port and CORS origin that the build
+ * sets.
  */
 class MainTest {
 
@@ -50,8 +56,8 @@
 
     @BeforeEach
     void start() {
-        // The two arguments reach the raw command-line args value, which the last test reads back
-        // as a bean.
+        // The two arguments reach the raw command-line args value, which
+        // syntheticBeansResolveToTheRunningObjects reads back as a bean.
         context = Main.start("first", "second");
     }
 
@@ -73,6 +79,17 @@
     private static Object bean(String id) {
         // No supplier under the id makes get return null and the call throw NullPointerException.
         return ArcRecorder.supplierMap.get(id).get();
+    }
+
+    private void restart(String... args) {
+        // The field takes the new context, so stop() closes the service that runs last.
+        context.close();
+        context = Main.start(args);
+    }
+
+    private static HttpResponse<String> sendOnNewClient(HttpRequest.Builder request) throws Exception {
+        // A new client holds no pooled connection to a server that a close has already shut.
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -162,4 +179,55 @@
         // The args bean yields the array given to Main.start in start().
         assertArrayEquals(new String[] { "first", "second" }, (String[]) bean("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707"));
     }
+
+    @Test
+    void closeStopsAnsweringAndFreesThePort() throws Exception {
+        assertEquals(200, send(request("/q/health/live")).statusCode());
+        context.close();
+        // Nothing listens any more, so the connection itself is refused rather than answered.
+        assertThrows(ConnectException.class, () -> sendOnNewClient(request("/q/health/live")));
+        // Binding succeeds only once the server socket is closed; otherwise the constructor throws
+        // BindException.
+        new ServerSocket(Integer.parseInt(PORT)).close();
+    }
+
+    @Test
+    void restartServesAgainWithFreshBeansAndTheNewArguments() throws Exception {
+        Vertx oldVertx = (Vertx) bean("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c");
+        Router oldRouter = (Router) bean("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c");
+        oldRouter.route("/old").handler(routing -> routing.end("old"));
+        assertEquals("old", send(request("/old")).body());
+        restart("third");
+        assertEquals(200, sendOnNewClient(request("/q/health/live")).statusCode());
+        // supplierMap is static, so suppliers left from the first start would hand back its closed
+        // objects.
+        Vertx vertx = (Vertx) bean("io_vertx_core_Vertx_97d170e1550eee4afc0af065b78cda302a97674c");
+        Router router = (Router) bean("io_vertx_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c");
+        assertNotSame(oldVertx, vertx);
+        assertNotSame(oldRouter, router);
+        assertSame(router, ((io.vertx.mutiny.ext.web.Router) bean("io_vertx_mutiny_ext_web_Router_97d170e1550eee4afc0af065b78cda302a97674c")).getDelegate());
+        // A route added to the old router does not carry over to the new server.
+        assertEquals(404, sendOnNewClient(request("/old")).statusCode());
+        assertArrayEquals(new String[] { "third" }, (String[]) bean("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707"));
+    }
+
+    @Test
+    void startWithoutArgumentsGivesAnEmptyArgsBean() throws Exception {
+        restart();
+        assertEquals(200, sendOnNewClient(request("/q/health/live")).statusCode());
+        assertArrayEquals(new String[0], (String[]) bean("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707"));
+    }
+
+    @Test
+    void repeatedRestartsKeepThePortAndTheLatestArguments() throws Exception {
+        // Each start must bind the port the previous close freed, and the args bean must follow it.
+        for (int round = 0; round < 3; round++) {
+            String argument = "round" + round;
+            restart(argument);
+            HttpResponse<String> response = sendOnNewClient(request("/q/health/live"));
+            assertEquals(200, response.statusCode(), argument);
+            assertTrue(response.body().contains("\"status\":\"UP\""), response.body());
+            assertArrayEquals(new String[] { argument }, (String[]) bean("java_lang_Object_378331e485730beeab5690cc37406fbaf5d47707"));
+        }
+    }
 }
